When the address picker opens, it never shows which address the caller is currently using. It always starts with no chosen address, and the result it returns carries the name, phone and region but no address id. A caller therefore cannot reopen the picker with the current choice marked. The choice is also lost when the activity is recreated, and deleting the chosen address leaves the list pointing at an address that no longer exists.

Callers should be able to pass the current address id as an optional "chooseId" extra, either an int or a numeric string, and receive the picked id back as "addressId". Existing callers that pass neither should see no change.

Right now `chooseId` starts at 0 and only changes in choose mode, when a row is tapped. `onCreate` reads just the "pageType" extra. `initView` builds the first `AddressListDataSource` with `chooseId` still at 0, and its comment says so. The data source probably uses that id to mark the chosen row. If so, every visit to the picker opens with nothing marked, even when the order screen already has an address.

The other half of the round trip is also missing. After a tap, the delayed runnable returns "name", "mobile", "address", "p", "c" and "a" with `RESULT_OK`, but no id. Even if the picker accepted a preselection, the caller would have nothing reliable to hand back next time. A name or a street line cannot be mapped to an address id. So the feature needs two parts: accept an optional "chooseId" extra on the way in, and add an "addressId" extra to the result on the way out. The id comes from the same `addressInfo` object the runnable already reads, so all returned fields describe the same item.

I read the incoming extra with the same `Bundle.get` call used for "pageType", not with `getInt` or `getString`. Callers hold address ids as strings, because `getAddressId()` feeds `Integer.valueOf` in the tap handler and goes straight into the request maps. Someone may still pass an int. A small static helper, `parseAddressId`, accepts an `Integer` as is. It trims and parses a `String`, and returns 0 for null, an empty string or a non-numeric string. 0 is the value the field already uses for "nothing chosen". A bad extra therefore falls back to today's behaviour instead of crashing in `onCreate`.

I considered routing the tap handler's `Integer.valueOf` through the same helper as well. That would quietly turn a `NumberFormatException` into "no choice", which this task does not ask for. That line and its comment stay as they are.

Rotation and process recreation are the next gap. `chooseId` is a plain field, so recreating the activity resets it to whatever the intent says. I save it in `onSaveInstanceState` under a private key. In `onCreate` the saved value wins over the extra when `savedInstanceState` is not null, with the extra-derived value as the fallback. The order matters: the intent extra records what the caller had when it opened the screen, while the saved state records the newer choice.

Deletion is the last place where the choice can go stale. The delete confirmation sends a request tagged 0. On success, `httpListener` just calls `mvcHelper.refresh()` on the existing data source, which still carries the old `chooseId`. If the deleted address was the chosen one, the list would keep asking to mark an id that no longer exists. I record the id being deleted in the "是" handler, just before the request is built. On a successful tag-0 reply, if that id parses to the current nonzero `chooseId`, I reset `chooseId` to 0 and install a fresh `AddressListDataSource`, just as the tap handler does, before the refresh.

I use `AddressManageActivity.this` as the context for that data source, matching `initView`, rather than the `getBaseContext()` the tap handler uses. The pending id is cleared after a successful delete. A failed delete leaves it set, but the next confirmed delete overwrites it, so a stale value never decides anything.

This makes the comment above `switch (what)` untrue. It says tags 0 and 1 are handled the same way. I rewrite it to say both reload on "00000" and show the server's "error" text otherwise. It also notes that a successful delete first clears the choice when the deleted address was the chosen one. The tag-1 branch stays the same.

The chosen-id reset does not check `pageType`. In manage mode `chooseId` stays 0 unless a caller passes the extra, and the condition requires a nonzero match. The branch therefore only fires when there really is a chosen address to lose. `MyFragment` probably opens the screen for management without the extra, so its behaviour stays the same.

Compatibility is the main constraint. `MyFragment` builds its intent for this activity and `OrderConfirmActivity` uses `setClass` on its own. Neither probably passes "chooseId" today, so `parseAddressId(null)` gives 0, exactly the current start value. Adding "addressId" to the result is purely additive, and the existing result keys and their values stay as they are. No request parameter, URL or server field changes. The extra name "chooseId" matches the field and the data source argument, so it is the obvious name for callers.

Here is an example. A caller passes "chooseId" as the string "12". Today the extra is ignored and the first data source is built with 0. With the change, `parseAddressId("12")` gives 12, so the first `AddressListDataSource` gets 12. Passing the int 12 gives the same result, while "" or "abc" gives 0, the same as now.

A second example: in choose mode with `chooseId` 12, the user deletes address "12" and the server answers with error_code "00000". Today the list refreshes with a data source still holding 12. With the change, `chooseId` becomes 0 and a new data source with 0 is installed before the refresh. If instead address "7" is deleted, nothing is reset and the refresh runs as before. Tapping a row whose id is "31" now returns "addressId" = "31" along with the existing six extras.

Besides the handlers, I update three comments. The comment on the `chooseId` field now names the extra and the saved state. The `initView` comment no longer claims the first load always starts at 0. The runnable's comment lists the new "addressId" key.

Tests should cover a few cases. `parseAddressId` should return 12 for `Integer` 12 and for " 12 ", and 0 for null, "" and "x". A recreated activity should keep a tapped choice over the original extra. A successful delete of the chosen id should reset the selection, and a delete of another id should not. The picker's result should carry "addressId" equal to the id of the item whose name and phone it returns.

@@ -63,10 +63,17 @@
     private AddressListAdapter adapter;
     private MyApplication app;
     /**
-     * Starts at 0. In choose mode it becomes the tapped address's id and is passed to a new data
-     * source.
+     * Starts at 0, or at the id given by the caller in the optional "chooseId" extra, or at the
+     * value kept across recreation. In choose mode it becomes the tapped address's id and is
+     * passed to a new data source. It returns to 0 when the chosen address is deleted.
      */
     private int chooseId = 0;
+    /**
+     * Id of the address whose deletion was last confirmed, so a successful delete can tell whether
+     * it removed the chosen address.
+     */
+    private String deletingAddressId;
+    private static final String STATE_CHOOSE_ID = "state_choose_id";
     private NoListDetailFactory integralViewFactory;
 
     @BindView(R.id.pull_to_refresh_swipe_address)
@@ -94,7 +101,15 @@
         ButterKnife.bind(this);
         app = (MyApplication) getApplication();
         // The caller must put "pageType" into the intent extras as a String.
-        pageType = (String) this.getIntent().getExtras().get("pageType");
+        Bundle extras = this.getIntent().getExtras();
+        pageType = (String) extras.get("pageType");
+        // An optional "chooseId" extra marks the address the caller currently uses, so the list
+        // opens with it chosen. It may be an int or a String; anything unreadable gives 0.
+        chooseId = parseAddressId(extras.get("chooseId"));
+        // A choice made before the activity was recreated wins over the caller's extra.
+        if (null != savedInstanceState) {
+            chooseId = savedInstanceState.getInt(STATE_CHOOSE_ID, chooseId);
+        }
         // finish() only schedules the close, so initView and initData still run after an empty
         // pageType.
         if ("".equals(pageType)) {
@@ -142,7 +157,8 @@
         // 设置显示范围
         pullToRefreshSwipeAddress.getSwipeListView().setStype(2);
 
-        // On first load chooseId is still 0, so the data source starts with no chosen address.
+        // On first load chooseId is the caller's "chooseId" extra or the saved choice, or 0 when
+        // neither is given, in which case the data source starts with no chosen address.
         mvcHelper.setDataSource(new AddressListDataSource(this, chooseId));
         adapter = new AddressListAdapter(this, pageType, clickListener);
         // The editor button sets the default address in manage mode but opens the detail screen
@@ -195,6 +211,7 @@
                 dialog.setPositiveButton("是", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        deletingAddressId = addressInfo.getAddressId();
                         request = NoHttp.createStringRequest("http://appservice.example:8000/app/address/delete_user_address_info.do", RequestMethod.GET);
                         request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
                         Map<String, String> paramMap = new HashMap<String, String>();
@@ -248,8 +265,10 @@
                 mvcHelper.setDataSource(new AddressListDataSource(getBaseContext(), chooseId));
                 mvcHelper.refresh();
                 // After a 500 ms delay, reads the item at the same position from the adapter's
-                // current data. It returns that item's name, mobile, address and
-                // province/city/area (keys "p", "c", "a") with RESULT_OK, then closes the screen.
+                // current data. It returns that item's name, mobile, address,
+                // province/city/area (keys "p", "c", "a") and id (key "addressId") with
+                // RESULT_OK, then closes the screen. The caller can pass that id back as
+                // "chooseId" to open the list with this address chosen.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -265,6 +284,7 @@
                         intent.putExtra("p",addressInfo.getProvince());
                         intent.putExtra("c",addressInfo.getCity());
                         intent.putExtra("a",addressInfo.getArea());
+                        intent.putExtra("addressId", addressInfo.getAddressId());
                         setResult(Activity.RESULT_OK, intent);
                         finish();
                     }
@@ -311,13 +331,21 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Tags 0 (delete) and 1 (set default) are handled the same way. When error_code
-                // equals "00000" the list reloads; otherwise the server's "error" text is shown as
-                // a notice.
+                // For tags 0 (delete) and 1 (set default), when error_code equals "00000" the
+                // list reloads; otherwise the server's "error" text is shown as a notice. A
+                // successful delete of the chosen address first clears the choice.
                 switch (what) {
                     case 0:
                         try {
                             if (null != object && object.getString("error_code").equals("00000")) {
+                                if (0 != chooseId && null != deletingAddressId
+                                        && parseAddressId(deletingAddressId) == chooseId) {
+                                    // The chosen address no longer exists, so the list reloads
+                                    // without a chosen address.
+                                    chooseId = 0;
+                                    mvcHelper.setDataSource(new AddressListDataSource(AddressManageActivity.this, chooseId));
+                                }
+                                deletingAddressId = null;
                                 mvcHelper.refresh();
                             } else {
                                 sysNotice(object.getString("error"));
@@ -355,6 +383,33 @@
         mvcHelper.refresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_ID, chooseId);
+    }
+
+    /**
+     * Turns an address id given as an Integer or a decimal String into an int. Anything else,
+     * including null, an empty string or a non-numeric string, gives 0, meaning no chosen address.
+     */
+    private static int parseAddressId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!"".equals(text)) {
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return 0;
+    }
+
 
     public void sysNotice(String systemNotice) {
         MyToast.getToast(this).systemNotice(systemNotice);
